Numbers typed or pasted into input fields can silently become 0. An amount with thousands separators, such as 1,234.50 or 1.234,50, reads as 0. So does a number written the way some locales print it, with their own digits, minus sign, decimal separator or narrow spaces, even though our own number texts are meant to read back. A cost saved that way loses its sum without any sign. Please make such texts read as the number they show. A single comma or point must stay the decimal separator, and text that is no number, such as a date, must still give 0.

The class comment promises that amounts and numbers shown in input fields read back with parseNumber. Today parseNumber drops the ordinary space and the non-breaking space, trims, turns every comma into a point and hands the rest to Double.parseDouble. Anything that method refuses is caught as a NumberFormatException and becomes 0. That is reasonable for an empty field, but it also means that a perfectly readable number in a slightly different notation is indistinguishable from no number at all.

The first gap is grouping. For "1,234.50" the comma becomes a point, Double.parseDouble receives "1.234.50", throws, and the result is 0. "1.234,50" ends up as the same string and the same 0. The cost screen assigns the result of parseNumber straight to the item's sum, so a pasted amount like this would be taken as zero with nothing to warn the user.

The second gap is the promise itself. formatNumber builds a DecimalFormat from a pattern only, so the symbols come from the default locale. In a locale whose minus sign is U+2212, -12.5 is printed with that character, and Double.parseDouble accepts only the ASCII hyphen, so the text reads back as 0. The same goes for Arabic-Indic digits and the Arabic decimal separator, and for the invisible direction marks some locales put beside the sign. Narrow non-breaking spaces, which some locales use between thousands, are not dropped either.

One alternative is to parse with a DecimalFormat for the default locale. I don't want that, because the present reading deliberately takes a comma or a point regardless of locale, and a locale-bound parser would start reading one of the two as grouping. DecimalFormat.parse also stops at the first character it does not understand, so "12.05.2024" could yield a number from its beginning. Forcing the formatters to fixed symbols would be another route, but it would change what every screen and document shows, and it would do nothing for pasted amounts. Making the reader more capable leaves all displayed texts alone.

So I split the reading into two steps before Double.parseDouble. toPlainCharacters goes over the text once: any character that Character.digit recognises as a decimal digit becomes its ASCII digit, U+2212 becomes a hyphen, the Arabic decimal separator becomes a point, and the Arabic thousands separator, space characters and format characters are left out. Everything else passes through, so letters still make the parse fail as they do now, except where Double.parseDouble accepts them, as in "1e5" or "12d". The final trim stays, which keeps leading and trailing tabs and line breaks harmless.

dropGrouping then decides what commas and points mean. With no separator or only one, it does exactly the old replacement, so "1,234" is still 1.234. That text is ambiguous, and changing its meaning would quietly multiply existing input by a thousand. With two or more, the last one is the decimal separator if it differs from the first; otherwise all of them are grouping. Such texts always have at least two points after the old replacement and therefore always give 0 today, which means the new rule cannot alter any input that currently reads as a number.

Accepting any repeated separator would be too generous, because "12.05.2024" would turn into 12052024. The whole part therefore has to match a strict shape: an optional sign, one to three digits not starting with zero, then groups of exactly three digits joined by one and the same separator, which the back-reference enforces. The date fails on the two-digit group, comes back with its two points, and Double.parseDouble rejects it as before. "1.234,567.89" fails as well, since it mixes separators inside the whole part. Grouping in pairs, as in "12,34,567", and apostrophes between thousands also remain 0; I prefer that to guessing at looser shapes.

Following "1,234.50" through the new code, toPlainCharacters leaves it alone, the first separator is a comma and the last a point, the whole part "1,234" matches, and "1234" joined with ".50" gives 1234.5. "1.234.567" has the same separator throughout, so it has no decimals and reads as 1234567. The text "\u221212,5" becomes "-12,5", has a single separator and gives -12.5, where it gives 0 now. A half-typed "1,234." still parses, because "1234." is valid for Double.parseDouble.

The signature, the catch and the fallback of 0 stay, and a null text still throws a NullPointerException, now from toPlainCharacters. Tests should pin both grouped notations, a repeated separator without decimals, "1,234" as 1.234, and the date and an empty text as 0. They should also send a negative fraction through formatNumber and back under a Swedish and an Arabic default locale. Which symbols those locales yield depends on the platform's locale data, so I would also test the characters directly rather than rely on the round trip alone.

@@ -12,10 +12,12 @@
 import java.time.format.FormatStyle;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Texts of amounts, numbers, dates and names as the screens and documents show them. Amounts and
- * numbers shown in input fields read back with parseNumber.
+ * numbers shown in input fields read back with parseNumber, also where the locale writes its own
+ * digits, minus sign or decimal separator.
  */
 public final class Formatters {
     /** The clinic's currency (from the settings), written after amounts in documents. */
@@ -24,6 +26,13 @@
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
     public static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066b';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066c';
+
+    /** A whole number in groups of three digits, with the same separator between all groups. */
+    private static final Pattern GROUPED_WHOLE = Pattern.compile("[+-]?[1-9]\\d{0,2}([.,])\\d{3}(?:\\1\\d{3})*");
 
     public static String formatAmount(double amount) {
         return new DecimalFormat("0.00").format(amount);
@@ -37,10 +46,13 @@
         return new DecimalFormat("0.##").format(number);
     }
 
-    /** The number in the text, with a comma or a point as decimal separator; 0 when there is none. */
+    /**
+     * The number in the text; 0 when there is none. A single comma or point is the decimal separator
+     * (1,234 is 1.234); with more of them the thousands may be grouped (1,234.50 and 1.234,50).
+     */
     public static double parseNumber(String text) {
         try {
-            return Double.parseDouble(text.replace(" ", "").replace("\u00a0", "").trim().replace(',', '.'));
+            return Double.parseDouble(dropGrouping(toPlainCharacters(text)));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -83,4 +95,41 @@
     public static String formatName(Profile profile) {
         return profile == null ? null : (Objects.toString(profile.getLastName(), "") + " " + Objects.toString(profile.getFirstName(), "")).trim();
     }
+
+    /** The text with ASCII digits, minus sign and decimal separator, without spaces and direction marks. */
+    private static String toPlainCharacters(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == MINUS_SIGN) {
+                plain.append('-');
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * The number without thousands separators and with a point before the decimals. Text with several
+     * separators that do not group thousands, such as a date, keeps them all and does not parse.
+     */
+    private static String dropGrouping(String number) {
+        String pointed = number.replace(',', '.');
+        int first = pointed.indexOf('.');
+        int last = pointed.lastIndexOf('.');
+        if (first == last) {
+            return pointed;
+        }
+        boolean hasDecimals = number.charAt(first) != number.charAt(last);
+        String whole = hasDecimals ? number.substring(0, last) : number;
+        if (!GROUPED_WHOLE.matcher(whole).matches()) {
+            return pointed;
+        }
+        return whole.replace(",", "").replace(".", "") + (hasDecimals ? pointed.substring(last) : "");
+    }
 }
